The page-dot indicator ignores how much room it actually has. With wrap_content height it claims the whole height its parent offers instead of just enough for the dots. With wrap_content width it also takes all the room offered rather than the width of the row. And when there are more dots than fit across the view, the row runs past the right edge, so the last pages have no visible dot. The indicator should ask for only the space its dots need. When space is short, it should shrink the dots and their spacing so every page stays visible and centred.

Today onMeasure always reports the width from the spec, whatever its mode, and only the height depends on the mode. For EXACTLY and for AT_MOST the height is the spec size. Only UNSPECIFIED falls back to mInterval. So a wrap_content height, which arrives as AT_MOST, gives the view all of the parent's remaining height. A wrap_content width does the same, and an unconstrained width gets whatever number the spec carries, often zero. None of this depends on how many dots there are, even though the row has a natural width of (mCount - 1) * mInterval between the outer centres plus a margin on each side.

Drawing has a related flaw. onDraw centres the row with hstart = Math.max(mSize, (getWidth() - dotsWidth)/2). The floor keeps the first dot off the left edge, but nothing limits the right side. Take density 2, so mSize is 12 and mInterval is 30, and 20 dots in a 400 px view. Then dotsWidth is 570 and the centring term is -85, so hstart becomes 12. The centres run from 12 to 582, and every dot from index 13 on (centre 402) sits at or past the right edge. The tutorial sets the count from the number of its pages, and any longer list of pages would hit this at once.

For measuring I want the standard convention. An exact size is honoured, AT_MOST takes the smaller of the offered size and what the row needs, and UNSPECIFIED takes what the row needs. View already provides resolveSize(desired, spec) with exactly those rules, so onMeasure becomes two resolveSize calls and one setMeasuredDimension. That is better than patching the existing if chain, which would still leave the width untouched. The desired height stays mInterval, the same value the UNSPECIFIED branch uses now, so a view laid out that way measures as before. The desired width needs a small private helper. It returns (mCount - 1) * mInterval + 2 * mSize, which puts the outer centres one dot size from each edge, the same margin the existing floor on hstart enforces on the left. With no dots it returns 0, so a wrap_content indicator with nothing to show takes no width.

Because the desired width now depends on mCount, setDotCount has to call requestLayout() as well as invalidate(). Without that, an indicator measured with zero dots would keep its zero width after the count arrives. selectPageIndex and setColors do not affect size, so they keep only invalidate().

For drawing, I could clip, or drop dots that do not fit, or show a sliding window of dots. A window changes what the indicator means and needs new state. Clipping is the current bug. Scaling spacing and dot size by one factor keeps the row's proportions and keeps every page visible, so that is what I choose. The base mSize and mInterval stay final, and onDraw works on local copies. When the helper's width exceeds getWidth(), the factor is width / needed, applied to both, with the dot size kept at least 1 px. Truncating to int can only make the scaled row narrower, so the result still fits. Separately, the size is capped at the view's height so a short view does not clip dots at top and bottom. The cap never goes below 1.

In the 20-dot, 400 px example the needed width is 19 * 30 + 24 = 594, giving a factor of about 0.673. The spacing becomes 20 and the dot 8. The row spans 380 between centres, hstart is max(8, 10) = 10, and the last centre lands at 390 with its edge at 394, inside the view. For five dots in the same view, needed is 144, which is below 400, so nothing scales. dotsWidth stays 120, hstart stays 140 and the radius stays mSize / 2, exactly as today. The existing comment about that example remains true. Its mention of "the floor of mSize" becomes "the dot size", since the floor is now the possibly scaled value.

Edge cases: a count of 0 gives needed 0, so nothing scales and the loop draws nothing, as before. A width of 0 with dots gives a factor of 0, spacing 0 and a 1 px dot, which is harmless. A height of 0 caps the dot size at its floor of 1. Selection behaviour does not change: an index outside 0 to mCount-1 still leaves every dot in the normal colour, because the comparison in the loop is untouched. The radius stays an integer division of the size, so views that fit are drawn pixel for pixel as now.

There are side effects a caller would notice. A layout that gives the indicator wrap_content height now gets mInterval or less instead of the full offered height. The tutorial screen probably sizes it with a fixed or match_parent height, but that still has to be checked in its layout. A wrap_content width likewise shrinks to the row. The header comment has to say that dots shrink to fit and that wrap_content asks only for the row.

Tests should pin down a few things. The measured height under AT_MOST with a large spec should equal mInterval. The measured width under AT_MOST should be the row width for a known count and zero with no dots. EXACTLY specs should pass through unchanged. Changing the count should request a layout. The existing test that builds the view with a null AttributeSet, sets four dots and selects indices 2 and 4 should behave the same, since neither the selection logic nor the colours change.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of page-indicator dots centred in the view, with the selected page's dot in a second
- * colour. Dot size is 6 dp and the spacing between dot centres is two and a half times that.
+ * colour. Dot size is 6 dp and the spacing between dot centres is two and a half times that. When
+ * the row does not fit the view, dots and spacing shrink together so every dot stays visible, and
+ * wrap_content asks for just enough room for the row at full size.
  */
 package com.evvaren.videoalbum;
 
@@ -32,17 +34,22 @@
 
     @Override
     public void onMeasure(int wSpec, int hSpec) {
-        int mw = MeasureSpec.getSize(wSpec);
-        int mh = MeasureSpec.getSize(hSpec);
-        int hmode = MeasureSpec.getMode(hSpec);
-        if (hmode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(mw, mh);
-        } else if (hmode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(mw, mh);
-        } else {
-            setMeasuredDimension(mw, mInterval);
+        // Exact sizes are honoured, wrap_content takes no more than the row needs and an
+        // unconstrained dimension gets exactly what the row needs.
+        int mw = resolveSize(desiredWidth(), wSpec);
+        int mh = resolveSize(mInterval, hSpec);
+        setMeasuredDimension(mw, mh);
+    }
+
+    /**
+     * Width that shows every dot at full size, leaving one dot size between the outer dot centres
+     * and the view's edges.
+     */
+    private int desiredWidth() {
+        if (mCount <= 0) {
+            return 0;
         }
-
+        return (mCount - 1) * mInterval + 2 * mSize;
     }
 
     private void initPaint() {
@@ -56,6 +63,8 @@
 
     public void setDotCount(int c) {
         mCount = c;
+        // The wanted width depends on the count.
+        requestLayout();
         invalidate();
     }
 
@@ -73,15 +82,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int vcenter = getHeight()/2;
-        int dotsWidth = (mCount - 1) * mInterval;
+        int width = getWidth();
+        int height = getHeight();
+        int vcenter = height/2;
+        int interval = mInterval;
+        int size = mSize;
+        int needed = desiredWidth();
+        if (needed > width) {
+            // Too many dots for the width: scale spacing and dot size by the same factor so the
+            // whole row, margins included, fits. E.g. 20 dots at 30 px need 594 px; in a 400 px
+            // view they are drawn 20 px apart with an 8 px dot.
+            float scale = (float) width / needed;
+            interval = (int)(mInterval * scale);
+            size = Math.max(1, (int)(mSize * scale));
+        }
+        // A view shorter than a dot would clip it top and bottom.
+        size = Math.max(1, Math.min(size, height));
+        int dotsWidth = (mCount - 1) * interval;
         // E.g. 5 dots at 30 px span 120, so in a 400 px view the first centre is at 140; the floor
-        // of mSize keeps the first dot off the left edge.
-        int hstart = Math.max(mSize, (getWidth() - dotsWidth)/2);
+        // of the dot size keeps the first dot off the left edge.
+        int hstart = Math.max(size, (width - dotsWidth)/2);
         for (int i = 0; i < mCount; ++i) {
             // A selected index outside 0 to mCount-1 leaves every dot in the normal colour; a
             // count of 0 draws nothing.
-            canvas.drawCircle(hstart + mInterval * i, vcenter, mSize /2, (i == mSelectedIndex) ? mSelectedDotPaint : mDotPaint);
+            canvas.drawCircle(hstart + interval * i, vcenter, size /2, (i == mSelectedIndex) ? mSelectedDotPaint : mDotPaint);
         }
 
     }
